The related-term getters come in an ordered list with duplicates and an unordered set, but the semantic-type filtered results only come as a set. A caller who wants filtered terms in a stable order, or wants to count how often a term recurs across concepts, has no way to get that. Offer the filtered terms as an ordered list with duplicates too.

Today the class walks its TreeMap of ConceptCandidate objects, keyed by preferred name, in three getters. GetCompleteRelatedTermList appends every term from each candidate's GetAllPreferredTermsList into an ArrayList, so order follows the preferred names and then each candidate's own list, and repeats survive. GetUniqueCompleteRelatedTermList does the same walk into a HashSet. GetUniqueCompleteRelatedTermListFilteredBySemType walks the map too, but takes each candidate's GetAllPreferredTermsListFilteredBySemType and puts the result into a HashSet. That leaves one combination missing: filtered and ordered. The set loses both the order the TreeMap gives for free and the information that a term shows up under more than one concept.

The simplest fix is a fourth getter that mirrors GetCompleteRelatedTermList exactly, except that it calls the filtered per-candidate method with the given SemGroupConfReader. I could instead make the existing filtered method return a list, but callers probably assign it to a HashSet<String>, so changing its return type would break them. Another option is to have callers wrap the set in a list, but that cannot bring back order or duplicates once the HashSet has dropped them. Adding the list-returning variant beside the set version keeps the existing API and the pattern the file already uses. I name it GetCompleteRelatedTermListFilteredBySemType so it pairs with its unfiltered counterpart the same way the two set getters pair.

Take an example. Suppose the map holds candidates under "A" and "B", and after filtering, "A" gives [x, y] and "B" gives [y, z]. The current filtered getter returns the set {x, y, z} in whatever order the hash puts them. The new getter returns [x, y, y, z]: "A" comes before "B" because the TreeMap is sorted, and y appears twice. If nothing passes the filter for either candidate, or CreateConcepts has not run and the map is empty, the new getter returns an empty list, just as the set version returns an empty set.

Nothing else in the class needs to change. The existing getters keep their behaviour. CreateConcepts still replaces a candidate when a preferred name repeats, so the new list, like the old one, only contains terms from the surviving candidate for each key. The class header comment currently says the filtered form is only a set, which would become false. I reword it to say both the list and the set can be filtered.

A test should build a Term over a stubbed or known database, run CreateConcepts, and check three things. The new list, turned into a set, equals the existing filtered set. Its order follows the preferred-name order of the candidates. It keeps a term that two candidates share more than once.

@@ -3,7 +3,7 @@
  * run first. It looks up the term's CUIs, builds a ConceptCandidate for each preferred name of
  * each CUI and asks it to expand itself. The candidates are stored in a map keyed by preferred
  * name. The getters then walk that map and merge each candidate's term list, either as a list with
- * duplicates, as a set, or as a set filtered through a SemGroupConfReader.
+ * duplicates or as a set, and either form can be filtered through a SemGroupConfReader.
  */
 package umls.data;
 
@@ -103,6 +103,28 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps duplicates and orders terms like GetCompleteRelatedTermList, but takes from each
+	 * candidate only the terms that pass the SemGroupConfReader filter.
+	 */
+	public ArrayList<String> GetCompleteRelatedTermListFilteredBySemType(SemGroupConfReader semgroupconfreader){
+		ArrayList<String> result = new ArrayList<String>();
+
+		Set conceptset = Concepts.entrySet();
+		Iterator conceptset_it = conceptset.iterator();
+		
+		while(conceptset_it.hasNext()){
+			Map.Entry<String, ConceptCandidate> entry = (Map.Entry<String, ConceptCandidate>) conceptset_it.next();
+			ConceptCandidate concept = entry.getValue();
+			ArrayList<String> temp = concept.GetAllPreferredTermsListFilteredBySemType(semgroupconfreader);
+			Iterator<String> temp_it = temp.iterator();
+			while(temp_it.hasNext()){
+				result.add(temp_it.next());
+			}
+		}
+		return result;
+	}
+	
 	public HashSet<String> GetUniqueCompleteRelatedTermListFilteredBySemType(SemGroupConfReader semgroupconfreader){
 		HashSet<String> result = new HashSet<String>();
 
